The one-time-password error types can only be referred to through their constants. Code that reads an error code back as plain text, such as from a response, a stored record or a test fixture, has no way to turn "WRONG_OTP" into the matching error type, or to list every type that exists. The class holds a registry map for this, but nothing ever fills it. Looking up a type by its short code, and listing all types in declaration order, should work.

The class sets up a static `TYPES` map, a `LinkedHashMap` keyed by String. Its comment explains why it is declared before the constants: it must already exist when they are built. The constructor only calls `super(type, friendlyType)`, and its own comment says plainly that it does not record the instance in `TYPES`. So the map is created, stays empty for the life of the program, and the class offers no static way back from a short code to its constant. Every caller I know of uses the constants directly, such as `OneTimePasswordErrorType.WRONG_OTP` or `OPT_UNTILTIME`, and one test compares them with `assertEquals`. Anything that holds only the code string has nothing to call.

The map is already in the right place and is ordered, so the natural fix is for the constructor to register each instance under its short code. On top of that I want two static accessors: one that returns the type for a code, and one that returns all registered types. The registration key should be the constructor's own `type` parameter rather than some getter on `EnumType`. That parameter is the same string the parent receives, and using it means I don't rely on parent members this class never touches. I also considered putting the lookup in a hand-written switch or an if-chain over the thirteen constants. That would ignore the map the class already prepared, and it would fall out of date the next time a constant is added.

The constructor is public, so other code could build a second instance with an existing code, for example "WRONG_OTP". If that instance overwrote the map entry, a lookup would stop returning the canonical constant, and identity comparisons like the ones in the tests could fail depending on construction order. So registration only happens when the code is not yet present, and the first instance wins. All constants are built first during static initialization, so they always own their codes. The constructor's comment needs updating, because "neither checks them nor records the instance" is no longer true. The `TYPES` comment should also say what the map holds.

The listing accessor returns `Collections.unmodifiableCollection(TYPES.values())`, so callers can iterate but cannot change the registry. Because the map is a `LinkedHashMap`, the order matches the declaration order, from `NO_USERNAME` through `OPT_UNTILTIME`. That needs `java.util.Collection` and `java.util.Collections` imports next to the existing `LinkedHashMap` and `Map` ones. The constants are registered while the class initializes, under the JVM's class-init lock, so the map is safely published to any thread that reads it after touching the class.

Some examples. Today nothing maps "WRONG_OTP" to a type at all, and `TYPES.get("WRONG_OTP")` would return null because the map is empty. Afterwards, `getInstance("WRONG_OTP")` returns the same object as `OneTimePasswordErrorType.WRONG_OTP`, and `getInstance("OPT_UNTILTIME")` returns `OPT_UNTILTIME`. An unknown or differently cased code such as "wrong_otp" returns null, since the lookup is an exact map get. `getInstances()` yields thirteen entries, starting with `NO_USERNAME` and ending with `OPT_UNTILTIME`.

Nothing callers do today changes. The constants keep their codes and keys, the constructor signature is unchanged, and `OneTimePasswordException` still receives the same objects. A test should check that every constant round-trips through `getInstance` by its code to the identical instance, and that an unknown code gives null. It should also check that constructing a new instance with an existing code leaves the lookup returning the original constant, and that the listing cannot be modified.

@@ -9,6 +9,8 @@
 import io.lanrara.common.enumeration.EnumType;
 import io.lanrara.common.exception.error.ErrorType;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -16,6 +18,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Every instance built through the constructor, keyed by its short code in declaration order.
 	 * Declared ahead of the constants: static fields initialize in textual order, so this map
 	 * already exists when any constant below is built.
 	 */
@@ -43,11 +46,29 @@
 	public static final OneTimePasswordErrorType OPT_UNTILTIME = new OneTimePasswordErrorType("OPT_UNTILTIME", "request.error.otp.untiltime");
 
 	/**
-	 * Passes both strings straight to the parent. It neither checks them nor records the instance
-	 * in TYPES here.
+	 * Passes both strings straight to the parent and records the instance in TYPES under its
+	 * short code. The first instance registered for a code is kept, so a later instance built
+	 * with the same code never displaces one of the constants above.
 	 */
 	public OneTimePasswordErrorType(final String type, final String friendlyType) {
 		super(type, friendlyType);
+		if (!TYPES.containsKey(type)) {
+			TYPES.put(type, this);
+		}
+	}
+
+	/**
+	 * Returns the error type registered under the given short code, or null if none is.
+	 */
+	public static OneTimePasswordErrorType getInstance(final String type) {
+		return TYPES.get(type);
+	}
+
+	/**
+	 * Returns every registered error type in declaration order, as a read-only view.
+	 */
+	public static Collection<OneTimePasswordErrorType> getInstances() {
+		return Collections.unmodifiableCollection(TYPES.values());
 	}
 
 }
